Make port lookups in PortCache give one consistent answer per host. Today a single port marked in this run hides every port the database already holds for that host and outcome. A port just marked as failed can also come back as succeeded, because reading the stored list undoes the newer mark. Port selection therefore works from partial or contradictory lists. Reads should return the stored ports followed by those marked in this run, with a mark always beating an older stored outcome. The result should be the caller's own list, or null when nothing is known, and stay correct while probes report concurrently.

The cache has two sources for a host's ports: what has been marked in memory during this run, and what the database holds from earlier. Today getSucceededPorts and getFailedPorts treat them as alternatives. They take the memory list and only ask the database when that list is null or empty. That would be sound if the memory list were always complete, but a mark puts a single port into memory without looking at what is stored, so a non-empty list says nothing about completeness.

Take a host whose stored succeeded ports are 443 and 8443, and suppose a probe calls markPortSucceeded with 80 before anyone reads. The memory list is now just 80, it is not empty, and getSucceededPorts returns 80 alone. The two stored ports stay out of sight for as long as that memory entry lives. Saving 80 afterwards does not help, because the save goes to the database and the read never gets that far.

The second fault runs the other way. With the same stored ports, suppose 443 is marked failed and the save has not happened yet. The succeeded list in memory is empty, so getSucceededPorts loads 443 and 8443 and calls markPortSucceeded on each. That call also takes the port out of the failed list in memory, so the read returns 443 as good and wipes out the failure that was just observed. A getter should not be able to overturn a newer result.

The failed side has a milder form of this. If 80 is stored as failed and then marked succeeded without a save, the failed list in memory is empty, the database answers, and 80 is reported under both outcomes. SelectionPolicy asks for both lists for the same host, so it can be handed a port that is good and bad at once.

The common cause is that loaded ports and marked ports share one pair of lists, or are chosen between, with nothing recording which is newer. My fix is to keep them apart. portCache goes on holding marks only, and two further LRUs, storedSucceeded and storedFailed, hold copies of what the database returned. A missing key in those means the host has not been read yet. A read then lays the marks over the copy: stored ports first, leaving out any that carry the opposite mark, then the marked ports not already present.

I considered keeping the single pair of lists and loading the database into it once per host, skipping ports that already have a mark. It needs fewer fields, but it has to remember whether loading happened, and after a save it cannot tell a stale loaded port from a fresh mark. I also considered querying the database on every read and caching nothing. That is simpler still, but it gives up the benefit the succeeded path has today, where loaded ports are kept so that later reads stay in memory.

With the new lines the first example gives 443, 8443, 80. In the second, getSucceededPorts gives 8443 and getFailedPorts gives 443, and repeating either call gives the same answer, since reading no longer marks anything. Putting stored ports first matches what a caller gets today when the load happens before the mark: the loaded ports are already in the list and the new one goes in behind them.

Saves need care once copies exist. If a save only wrote to the database, a copy read earlier would go stale. So savePortSucceeded and savePortFailed repeat the move in the copies through moveStoredPort. If the target copy is loaded and lacks the port, it gains it, and if the opposite copy is loaded, it loses it. A copy that has not been read is left alone, because its first read will include the saved port anyway. The port is boxed when it is taken out, since passing a plain int to remove on a list would mean an index.

The database may be attached late, or may answer null. Without a database, loadStoredPorts returns null and remembers nothing, so a read made before attachDatabase does not prevent the stored ports from appearing afterwards. I also do not keep a null answer from loadPorts, because I cannot tell from this side whether null means no rows or a failed read; asking again next time is what happens now. An empty list is kept, and saves then add to it. This does assume that nothing else writes those rows, which is probably true but still has to be checked.

PortProbe works with an ExecutorService and reports marks and saves, so probe results probably arrive on several threads. Merging reads two mark lists and a copy, and a save changes two database records and two copies. If these interleave, a port could show up under both outcomes or under neither. I therefore make the six mark, save and read methods synchronized on the cache. The price is that a reader may wait for another host's save. A lock per host would avoid that, but it needs a holder object whose lifetime has to survive LRU eviction, and that seems too much machinery for work on single ports and short lists.

Callers will notice a few things. The list they get is now always a fresh ArrayList, where today a hit in memory returns the cached list itself, which can change under someone walking it. When nothing is known the answer is always null. Today that is already the result with no database attached, while with one attached it is whatever loadPorts returns, so callers already have to cope with null. PortManager and SelectionPolicy take the result as a List of Integer, and that stays the same.

Cost shifts a little. A host that has only been marked used to be answered without touching the database, and now its first read of each outcome makes one query. In return, failed ports, which are queried on every read while memory has none, are kept after the first non-null answer. The copies use the same limit of 19 hosts as the port LRU. Because they are separate caches, reading many hosts does not push marks out of portCache.

What stays as it is: a mark that was never saved is lost if its entry is evicted, and a save that contradicts a standing mark does not cancel the mark. PortProbe calls the matching mark as well as the save, so the two should normally agree. On close I clear the copies along with the port LRU, since they mirror a database that has just been detached, and probeCache is still left alone. The class comment and the remark in close have to be reworded to match.

A test should pin down both examples, with the second repeated to show that a read changes nothing. It should also cover 80 stored as failed and marked succeeded, which must appear only among the succeeded ports. Beyond that I want a save after both lists have been read, checking that the port changes sides without a mark; a read before attachDatabase followed by one after it; a host with no records giving null; and a returned list whose modification does not affect the next read.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store of which ports succeeded or failed for each key. An in-memory LRU sits in
  * front of an optional database, and a second LRU holds probe objects per host. The mark methods
- * update memory only and the save methods update the database only; each moves a port from one
- * outcome list to the other, so every mark or save leaves the port under one outcome. Reads go to
- * memory first and fall back to the database only when the memory list is null or empty. Until
- * attachDatabase is called with a context, database reads return null and saves do nothing.
+ * update memory only; the save methods update the database and the copies of its lists kept here.
+ * Each moves a port from one outcome list to the other, so every mark or save leaves the port
+ * under one outcome. Reads combine both sources: stored ports come first, then marked ones, and a
+ * mark overrides an opposite stored outcome. Reading never changes a mark. Until attachDatabase is
+ * called with a context, database reads return null and saves do nothing.
  */
 package net.evnetra.probe;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortCache {
@@ -42,7 +44,11 @@
 
     private PortDatabase database;
 
+    // Ports marked in this run. What the database holds is kept apart in the two caches below.
     private LruCache<String, HostPorts> portCache;
+    // Copies of the database lists. A missing key means the list has not been read yet.
+    private LruCache<String, List<Integer>> storedSucceeded;
+    private LruCache<String, List<Integer>> storedFailed;
     private LruCache<String, PortProbe> probeCache;
 
     private PortCache() {
@@ -66,7 +72,9 @@
             database.close();
             database = null;
         }
-        // Only the port LRU is cleared; probe results stay in probeCache.
+        // Only port records are cleared; probe results stay in probeCache.
+        storedSucceeded.evictAll();
+        storedFailed.evictAll();
         if (portCache != null) {
             portCache.evictAll();
             portCache = null;
@@ -77,58 +85,46 @@
      * Example: a port in the failed list moves to the succeeded list in memory, and the database
      * stays untouched until savePortSucceeded is called.
      */
-    public void markPortSucceeded(String host, int port) {
+    public synchronized void markPortSucceeded(String host, int port) {
         recordPort(host, port, true);
         removePort(host, port, false);
     }
 
-    public void savePortSucceeded(String host, int port) {
+    public synchronized void savePortSucceeded(String host, int port) {
         if (database != null) {
             database.savePort(host, port, true);
             database.deletePort(host, port, false);
-        }
-    }
-
-    public void markPortFailed(String host, int port) {
+            moveStoredPort(host, port, true);
+        }
+    }
+
+    public synchronized void markPortFailed(String host, int port) {
         recordPort(host, port, false);
         removePort(host, port, true);
     }
 
-    public void savePortFailed(String host, int port) {
+    public synchronized void savePortFailed(String host, int port) {
         if (database != null) {
             database.savePort(host, port, false);
             database.deletePort(host, port, true);
-        }
-    }
-
-    public List<Integer> getSucceededPorts(String host) {
-        // 查询缓存，若未命中，则读取数据库
-        List<Integer> list = getCachedSucceededPorts(host);
-        if (ProbeHelper.isNullOrEmpty(list)) {
-            // The database list is what gets returned, while the loop below copies each of its
-            // ports into memory so later reads hit the cache.
-            list = loadSucceededPortsFromDb(host);
-            if (!ProbeHelper.isNullOrEmpty(list)) {
-                // 刷新缓存中的记录
-                for (int i : list) {
-                    // markPortSucceeded also removes the port from the failed list in memory.
-                    markPortSucceeded(host, i);
-                }
-            }
-        }
-
-        return list;
-    }
-
-    public List<Integer> getFailedPorts(String host) {
-        // 查询缓存，若未命中，则读取数据库
-        List<Integer> list = getCachedFailedPorts(host);
-        if (ProbeHelper.isNullOrEmpty(list)) {
-            // Unlike the succeeded path, ports loaded here are not written back into memory.
-            list = loadFailedPortsFromDb(host);
-        }
-
-        return list;
+            moveStoredPort(host, port, false);
+        }
+    }
+
+    /**
+     * Returns a list of the caller's own, or null when no succeeded port is known for the host.
+     */
+    public synchronized List<Integer> getSucceededPorts(String host) {
+        return mergePorts(loadStoredPorts(host, true), getCachedSucceededPorts(host),
+                getCachedFailedPorts(host));
+    }
+
+    /**
+     * Returns a list of the caller's own, or null when no failed port is known for the host.
+     */
+    public synchronized List<Integer> getFailedPorts(String host) {
+        return mergePorts(loadStoredPorts(host, false), getCachedFailedPorts(host),
+                getCachedSucceededPorts(host));
     }
 
     public boolean hasProbeResult(String host) {
@@ -157,6 +153,9 @@
         // evict the least recently used.
         portCache = new LruCache<String, HostPorts>(19);
         probeCache = new LruCache<String, PortProbe>(10);
+        // Separate from portCache, so reading many hosts never evicts a mark.
+        storedSucceeded = new LruCache<String, List<Integer>>(19);
+        storedFailed = new LruCache<String, List<Integer>>(19);
 
         if (appContext != null) {
             database = new PortDatabase(appContext);
@@ -222,12 +221,58 @@
         return hostPorts == null ? null : hostPorts.getFailedPorts();
     }
 
-    private List<Integer> loadSucceededPortsFromDb(String host) {
-        return database == null ? null : database.loadPorts(host, true);
-    }
-
-    private List<Integer> loadFailedPortsFromDb(String host) {
-        return database == null ? null : database.loadPorts(host, false);
+    private List<Integer> loadStoredPorts(String host, boolean success) {
+        LruCache<String, List<Integer>> copies = success ? storedSucceeded : storedFailed;
+        List<Integer> stored = copies.get(host);
+        if (stored == null && database != null) {
+            List<Integer> loaded = database.loadPorts(host, success);
+            // A null answer is not kept, so the next read asks the database again.
+            if (loaded != null) {
+                stored = new ArrayList<Integer>(loaded);
+                copies.put(host, stored);
+            }
+        }
+
+        return stored;
+    }
+
+    private void moveStoredPort(String host, int port, boolean success) {
+        List<Integer> target = success ? storedSucceeded.get(host) : storedFailed.get(host);
+        List<Integer> source = success ? storedFailed.get(host) : storedSucceeded.get(host);
+
+        // A list that has not been read yet is left alone; its first read sees the saved port.
+        if (target != null && !target.contains(port)) {
+            target.add(port);
+        }
+        if (source != null) {
+            // Boxed, so the port is removed as an element and not taken as an index.
+            source.remove(Integer.valueOf(port));
+        }
+    }
+
+    /**
+     * Lays the marks of one outcome over its stored ports. Any of the three lists may be null.
+     */
+    private static List<Integer> mergePorts(List<Integer> stored, List<Integer> marked,
+            List<Integer> markedOpposite) {
+        List<Integer> ports = new ArrayList<Integer>();
+        if (stored != null) {
+            for (Integer port : stored) {
+                // The mark is newer than the stored outcome, so it wins.
+                if (markedOpposite == null || !markedOpposite.contains(port)) {
+                    ports.add(port);
+                }
+            }
+        }
+        if (marked != null) {
+            for (Integer port : marked) {
+                if (!ports.contains(port)) {
+                    ports.add(port);
+                }
+            }
+        }
+
+        return ports.isEmpty() ? null : ports;
     }
 
 }
